Callers of the audit request have to hard-code bare strings such as "1" for a pass or "1" for a discount sheet. The only place that says what each code means is free text in the API documentation. The request should publish named values for every allowed audit result and relate type, so callers can refer to them by meaning. The validation must keep accepting exactly the same codes.

Today `auditResult` and `relateType` are plain strings. Their allowed values exist only as literal arrays inside the `@YxRadioValid` annotations: {"0","1"} for the result and {"0","1","2","3"} for the relate type. What each code means is written in the Chinese `value` text of `@ApiModelProperty`, and for the result also in the comment above `auditResult`: 1 is a pass, 0 a rejection, and 0 to 3 are price table, discount table, 价盘 and application form. A caller building a request has to repeat those literals by hand, and the existing test code does exactly that with `setAuditResult("1")` and `setRelateType("1")`. Nothing ties such a literal to what it means. If a caller mixes up the two "0" codes, the request still validates, because "0" is legal in both fields.

I want public constants on the request class itself, one per allowed code and named after its meaning. The `@YxRadioValid` limits should then be built from those same constants, so the validated set and the published names cannot drift apart. Java allows `static final String` fields initialised with literals inside annotation arrays, because they are compile-time constants. So `limit = {AUDIT_RESULT_REJECT, AUDIT_RESULT_PASS}` is legal and equals `{"0","1"}`.

I considered an enum for each field. It would change the field types, the getters and setters and the JSON shape. That would break every caller that passes strings today, including the batch endpoint that takes a list of these requests. I also considered a derived boolean such as "is passed". A getter-style method would most likely be picked up as an extra JSON property when the request is serialized, which changes the wire format. Constants do neither: static fields are not bean properties and never appear in the payload, and the field types stay `String`.

The order of the codes inside each `limit` array stays as it is now, "0" before "1" and "0" through "3", so the validator sees identical arrays. The messages, `@NotBlank`, and the documented `value` texts remain untouched. I also refresh the comment above `auditResult` so it points at the constants and still states that "0" and "1" are the allowed values. The constants sit at the top of the class, ahead of the fields, where a reader looks first.

As examples: a request with `auditResult` "1" and `relateType` "1" passes today and still passes, and a caller can now write it as `AUDIT_RESULT_PASS` and `RELATE_TYPE_DISCOUNT`. A request with `relateType` "4" fails with "关联类型值超出范围" today and fails the same way afterwards, since the limit is still exactly the four codes. A test should check that each constant equals its documented code. It should also check that validating a request built only from the constants yields no violations, while "4" and "2" for `relateType` and `auditResult` respectively still produce the existing range messages.

@@ -21,12 +21,30 @@
 @ApiModel(value="AuditAddReqDto", description="审批情况表添加Dto")
 public class AuditAddReqDto extends RequestDto {
 
+    /** Audit result code: the related record passes the audit. */
+    public static final String AUDIT_RESULT_PASS = "1";
+
+    /** Audit result code: the related record is rejected. */
+    public static final String AUDIT_RESULT_REJECT = "0";
+
+    /** Relate type code: relateId refers to a price table. */
+    public static final String RELATE_TYPE_PRICE = "0";
+
+    /** Relate type code: relateId refers to a discount table. */
+    public static final String RELATE_TYPE_DISCOUNT = "1";
+
+    /** Relate type code: relateId refers to a 价盘 record. */
+    public static final String RELATE_TYPE_PRICE_PLATE = "2";
+
+    /** Relate type code: relateId refers to an application form. */
+    public static final String RELATE_TYPE_APPLICATION = "3";
+
     /**
      * NotBlank rejects null, "" and whitespace-only values. YxRadioValid lists "0" and "1" as the
-     * allowed values; per the property text, 1 means pass and 0 means fail.
+     * allowed values (AUDIT_RESULT_REJECT and AUDIT_RESULT_PASS); 1 means pass and 0 means fail.
      */
     @NotBlank(message = "审核结果不允许为空")
-    @YxRadioValid(message = "审核结果值超出范围", limit = {"0","1"})
+    @YxRadioValid(message = "审核结果值超出范围", limit = {AUDIT_RESULT_REJECT, AUDIT_RESULT_PASS})
     @ApiModelProperty(name = "auditResult", value = "审核结果：1-通过，0-不通过", required = true)
     private String auditResult;
 
@@ -56,7 +74,8 @@
      * to. Both fields are required, so one cannot be sent without the other.
      */
     @NotBlank(message = "关联类型不允许为空")
-    @YxRadioValid(message = "关联类型值超出范围", limit = {"0","1","2","3"})
+    @YxRadioValid(message = "关联类型值超出范围",
+            limit = {RELATE_TYPE_PRICE, RELATE_TYPE_DISCOUNT, RELATE_TYPE_PRICE_PLATE, RELATE_TYPE_APPLICATION})
     @ApiModelProperty(name = "relateType", value = "关联类型（0-价格表，1-折扣表，2-价盘，3-申请单）", required = true)
     private String relateType;
 
